Once a device has a stored GCM registration id, calling registerGCM always hands back that cached id and never contacts Google again. Apps have no way to request a fresh registration id, for example when they suspect the stored one is stale or their server rejected it. registerGCM should accept an optional force flag in its options that requests a new registration even when an id is already stored.

Today registerGCM stores the success, error and message callbacks from the options dictionary, then asks getRegistrationId for the stored id. If that string is non-null and non-empty it calls sendSuccess with it right away. Only when nothing is stored does it call GCMRegistrar.register with the sender id. So the cached id always wins, and the JavaScript side cannot ask for a real round trip to GCM. Calling unregister first does not help much, because the unregister result arrives asynchronously and the app would have to coordinate two calls.

The options dictionary is the natural place for this. It is already the way JavaScript passes settings into registerGCM. A new key there needs no change to the exported method signatures, so the generated prototype bindings that call registerGCM(arg0) keep working as they are. A separate exported method would need new bindings as well. I read the flag through a small private static helper that treats a missing or null entry as false and otherwise defers to TiConvert.toBoolean. TiConvert is already used in this class for toString. The helper keeps the null handling out of registerGCM and copes with values passed as booleans or as strings like "true".

When force is set, registerGCM skips the cached-id shortcut and goes straight to GCMRegistrar.register. The success callback then fires later, from the registration flow in the intent service, which probably calls sendSuccess on the module instance, just as it does for a first-time registration. A failed forced registration likewise ends in sendError. The callbacks are assigned before the branch, so they are in place for either path. The javadoc currently says registration happens only "if no registration id exists yet". That is no longer true once the flag exists, so I reword it.

Some examples. Take options holding just a success callback, with a stored id of "abc". Today and after the change, sendSuccess("abc") runs immediately and no registration request is made, because the absent key reads as false. With the same stored id and force set to true, the old code would still call sendSuccess("abc") at once. The new code logs that a fresh registration is forced and calls GCMRegistrar.register with getSenderId(), and the success callback comes back later with whatever id GCM assigns. With force set to false, or to null, nothing changes from today.

A test should pin down that registerGCM without the key, and with force false, still short-circuits on a stored id. It should also check that force true reaches GCMRegistrar.register even when an id is stored, and that a string value "true" counts as set. Callers that never pass the key, which is every existing caller, see identical behaviour.

@@ -47,9 +47,11 @@
 	 * exported registerGCM function.
 	 * This function sets GCM callback functions
 	 * then intiates a Google GCM Registration
-	 * if no registration id exists yet.
+	 * if no registration id exists yet, or always
+	 * when the optional "force" flag is true.
 	 * 
 	 * @param options Dictionary with callback functions
+	 *                and an optional boolean "force" flag
 	 * @return void
 	 */
 	public void registerGCM(HashMap options) {
@@ -60,11 +62,16 @@
 		this.errorCallback = (KrollFunction)options.get("error");
 		// set messaging callback
 		this.messageCallback = (KrollFunction)options.get("callback");
+		// optional flag to request a fresh registration id
+		boolean force = isOptionSet(options, "force");
 		
 		// attempt to get a Google Registation Id
 		String registrationId = getRegistrationId();
-		// check if already have Google id!
-		if (registrationId != null && registrationId.length() > 0) {
+		if (force) {
+			Log.d(LCAT, "Forcing fresh GCM registration");
+		}
+		// check if already have Google id! (ignored when forced)
+		if (!force && registrationId != null && registrationId.length() > 0) {
 			// send success callback
 			sendSuccess(registrationId);
 		} else {
@@ -253,6 +260,23 @@
 	}
 	
 	/**
+	 * Helper method to read a boolean flag from
+	 * an options dictionary. Missing or null
+	 * entries count as false.
+	 * 
+	 * @param options Dictionary passed from JavaScript
+	 * @param key the option name
+	 * @return boolean the flag value
+	 */
+	private static boolean isOptionSet(HashMap options, String key) {
+		Object value = options.get(key);
+		if (value == null) {
+			return false;
+		}
+		return TiConvert.toBoolean(value);
+	}
+	
+	/**
 	 * Handles proper notification managing
 	 * 
 	 * @return NotificationManager
